When the volume screen is recreated, for example on a rotation, the gain the user picked is lost. The bar goes back to 100%, the preview plays at the original level, and pressing done would encode at 1.0 rather than the level the user chose. A paused preview also jumps back to the start.

The chosen percentage should survive recreation: the bar, the percentage text, the preview volume and the encode should all keep it. A paused preview should stay where it was. A preview that was playing may start again from the beginning, as it already does when the screen is left.

Today onCreate always starts from scratch. It sets vol1 to 1.0f just before setMediaPlay. Inside init, the volume bar gets a maximum of 300 and a progress of 100. Nothing writes state out and nothing reads savedInstanceState beyond passing it to super. So when the system recreates the activity, which happens on a rotation because the screen does not handle configuration changes itself, the new instance starts at 100%. vol1 is the value that setVolume puts into the "volume=" filter. That makes the loss visible in the output file, not only in the preview. If the user drags to 250 and rotates, the bar shows 100 again and done encodes with "volume=1.0" instead of "volume=2.5".

The natural fix is the activity's own saved-state bundle. I save the bar's progress in onSaveInstanceState and read it back in onCreate. The progress is the real source of truth, because vol1 is always derived from it as progress / 100f. Saving the integer percent also gives the exact text the label shows, with no float rounding. I also save the player's current position so that a paused preview keeps its place.

Ordering in onCreate is the delicate part. The sv_seek listener calls mPlayer1.setVolume without checking for null. The listener is attached in setClick, and setClick runs before setMediaPlay. Calling sv_seek.setProgress with the restored value straight after setClick would therefore throw, because mPlayer1 is still null. So the restore has to happen after setMediaPlay.

vol1 still has to be set before setMediaPlay, because setMediaPlay applies it with mPlayer1.setVolume(vol1, vol1). The shape is then: compute the percent from the bundle with 100 as the default, set vol1 from it, create the player, and only then push the percent into the bar and the label. That last step lives in a small restoreState method, which keeps onCreate readable.

restoreState returns at once if mPlayer1 is null. That is exactly the case where setMediaPlay's catch block showed the toast and called onBackPressed, which runs resetPlayer. The screen is already leaving, and touching the player would be wrong.

Otherwise restoreState calls sv_seek.setProgress(percent). Since the listener is attached by then, any value other than the current 100 fires onProgressChanged. That updates sv_value and sets vol1 and the player volume again. The values are identical to what was already applied, so this is harmless.

A restored value of exactly 100 fires nothing, because the progress does not change. For that case I set sv_value's text explicitly as well, so the label is right in both cases without depending on what the layout's initial text happens to be. I also clamp the restored percent to 0 through sv_seek.getMax(). A bundle should never hold anything else, but vol1 is set before the bar gets a chance to clamp, so the two could otherwise disagree.

For the position, there is one platform detail to account for. onPause calls pausePlayer, and pausePlayer rewinds to 0 only if the player is playing. On current Android versions onSaveInstanceState runs after onPause. A preview that was playing at the moment of rotation is therefore already at 0 when the state is saved. Only a paused preview keeps a meaningful position.

I am fine with that. It matches what leaving the screen already does, and I will not change pausePlayer to keep playing positions, because onPause's rewind is deliberate. I say this in the new comment and in the task so that nobody expects a playing preview to resume mid-track.

When restoring the position, I seek only if it is greater than 0 and less than the duration. Seeking to 0 is pointless, and a stale value at or past the end should not land the player in a completed state. The seek loop is not running at that point, since it only starts on a play tap. So restoreState also sets player_seek's maximum and progress and the start_time text, the same way seekUpdation would. player_seek's listener only seeks when fromUser is true, so the programmatic setProgress does not seek the player a second time.

Two examples. Suppose the user sets the bar to 250, pauses at 12000 ms, and rotates. Under the present lines the new instance shows 100, plays at 1.0, the position reads the start, and done would encode with "volume=1.0". Under the new lines the bundle holds 250 and 12000. vol1 becomes 2.5 before the player is built. The bar and label read 250 and "250%". The preview sits at 12000 ms with the bar and start_time matching, and done encodes with "volume=2.5". If instead the user rotates while playing at 0.5, the bar and encode keep 50 and "volume=0.5", and the preview starts from 0 because onPause already rewound it.

Nothing used from elsewhere changes. seekHandler, run, mPlayer1 and the existing methods keep their names and behaviour, so the existing test helper that checks release through screen.seekHandler and screen.run still works. The two starting screens open this activity with a plain intent and no bundle, so savedInstanceState is null for them and the defaults of 100 and 0 reproduce today's fresh start exactly.

Comments need mending too. The header should mention that the level and a paused position survive recreation. The init comment about opening at the unchanged level should note that a saved level is applied later, once the player exists. The onCreate comment about setting vol1 before setMediaPlay stays true.

A test should recreate the activity after setting the bar to a non-100 value and assert that sv_seek's progress, sv_value's text and vol1 match. It should also check that a paused position within the duration survives, while a position of 0 leaves the seek bar untouched. A further case should pin that a failed audio load with a saved bundle does not throw in restoreState.

@@ -3,6 +3,8 @@
  * onCreate wires the buttons, finds the views in init, attaches listeners in setClick, loads
  * SAKET_Help.mAudioPath into a MediaPlayer and styles the layout. The volume bar sets vol1, which
  * is applied to the player at once and later given to the encode's volume filter in setVolume.
+ * The chosen level and a paused preview position are saved across recreation, such as a
+ * rotation, and put back once the new player exists.
  * While the player exists, a handler loop refreshes the position text and seek bar every 10 ms. On
  * a successful encode the new path is stored in SAKET_Help.mMusicPath, the music player screen
  * opens, and this screen closes.
@@ -63,6 +65,12 @@
      * Gain multiplier taken from the volume bar, where 1.0 leaves the level unchanged.
      */
     float vol1;
+    /**
+     * Keys for the state kept across recreation: the volume bar's percentage and the preview
+     * position in milliseconds.
+     */
+    private static final String KEY_VOLUME_PERCENT = "saket_set_volume_percent";
+    private static final String KEY_PLAY_POSITION = "saket_set_volume_position";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,9 +137,20 @@
         init();
         setClick();
         Original_Audio = SAKET_Help.mAudioPath;
+        // A fresh screen opens at 100% and the start of the file; a recreated one picks up the
+        // level and paused position saved in onSaveInstanceState.
+        int volumePercent = 100;
+        int playPosition = 0;
+        if (savedInstanceState != null)
+        {
+            volumePercent = savedInstanceState.getInt(KEY_VOLUME_PERCENT, 100);
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        volumePercent = Math.max(0, Math.min(sv_seek.getMax(), volumePercent));
         // vol1 must be set before setMediaPlay, because setMediaPlay applies it to the new player.
-        vol1 = 1.0f;
+        vol1 = volumePercent / 100f;
         setMediaPlay(Original_Audio);
+        restoreState(volumePercent, playPosition);
         setLay();
 
     }
@@ -175,10 +194,39 @@
         sv_seek = findViewById(R.id.sv_seek);
         // With a maximum of 300 and a start at 100, the bar covers 0% to 300% and opens at the
         // unchanged level. Its listener is not attached yet, so this setProgress does not fire
-        // onProgressChanged.
+        // onProgressChanged. A level saved before the screen was recreated is applied later, in
+        // restoreState, once the player exists.
         sv_seek.setMax(300);
         sv_seek.setProgress(100);
 
+    }
+
+    /**
+     * Puts the volume bar, its text and the preview position back after setMediaPlay. It does
+     * nothing when the player failed to load, since the screen is already being left.
+     */
+    void restoreState(int volumePercent, int playPosition)
+    {
+        if (mPlayer1 == null)
+        {
+            return;
+        }
+        // The bar's listener is attached by now, so a value other than 100 fires
+        // onProgressChanged, which sets vol1 and the player volume again. The text is set here
+        // as well because a value of 100 fires nothing.
+        sv_seek.setProgress(volumePercent);
+        sv_value.setText(volumePercent + "%");
+
+        int duration = mPlayer1.getDuration();
+        if (playPosition > 0 && playPosition < duration)
+        {
+            mPlayer1.seekTo(playPosition);
+            // The seek loop is not running yet, so the bar and time text are filled in here. The
+            // setProgress call arrives with fromUser false and does not seek the player again.
+            player_seek.setMax(duration);
+            player_seek.setProgress(playPosition);
+            start_time.setText(SAKET_Help.getDuration(playPosition));
+        }
     }
 
     void setClick()
@@ -349,6 +397,19 @@
             }
         }
         play_pause.setImageResource(R.drawable.play_button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_PERCENT, sv_seek.getProgress());
+        // onPause runs before this and rewinds a playing preview to 0, so only a paused position
+        // is really kept; a preview that was playing starts again from the beginning.
+        if (mPlayer1 != null)
+        {
+            outState.putInt(KEY_PLAY_POSITION, mPlayer1.getCurrentPosition());
+        }
     }
 
     @Override
